Arrays written through this store do not always read back as written. Empty elements at the end of an array vanish on read, so {"a", ""} comes back as {"a"}, and an array of only empty strings comes back with no elements at all. A null element is stored as the literal text "null" and later reads back as if it were a real value. Arrays should round-trip element for element, with a null element coming back as an empty string rather than "null", and without changing the newline-joined stored format.

The store keeps an array as one string. `putArray` hands the array to `TextUtils.join("\n", value)` and writes the result through `putValue`. `getArray` reads that string back and returns `v.split("\n")`. The format is simple, but both halves have a flaw, so stored arrays do not survive a write and a read.

On the read side the problem is `String.split` with its default limit. With limit zero, Java drops trailing empty strings from the result. Writing {"a", ""} stores "a\n", and reading that back gives {"a"}, one element short. Writing {"", ""} stores "\n". That string is not empty, so `putValue` does write it. But "\n".split("\n") gives an array of length zero, so the caller gets back an empty array where it wrote two elements. Empty elements in the middle or at the front survive, because only trailing ones are removed. That makes the behaviour depend on position, which is worse than losing every empty element.

On the write side the problem is null elements. `TextUtils.join` appends each token through a StringBuilder, so a null element turns into the four characters "null". {"a", null} is stored as "a\nnull" and reads back as {"a", "null"}. The caller cannot tell that string apart from a real value of "null". The store already treats null and empty as the same thing for whole values, since `putValue` drops both. Writing a null element as an empty one fits that rule and keeps the stored text free of invented content.

I do not want to change the stored format. Old values must still parse, and escaping newlines inside elements would change how existing strings are read. So the separator stays "\n" and the join stays a plain join. The fix is only about how each end treats empty and null elements. For reading, `split("\n", -1)` is the direct answer: a negative limit keeps every trailing empty string and splits a non-empty input exactly as before. For writing, I add a small private helper that joins with '\n' and appends nothing for a null element. I pick a local loop over pre-copying the array into a sanitised copy for `TextUtils.join`, because the loop states the null rule in one place and allocates nothing extra.

Edge cases. An empty array still joins to "", and {""} also joins to "". Both are still dropped by `putValue`, in line with the documented rule that empty writes never overwrite a stored value, so I leave that alone. In `getArray`, a missing or empty stored string still yields null before any split happens. A stored "a\nb" still reads as {"a", "b"}, and a single value without a newline still reads as a one-element array. Values written before this fix as "a\nnull" will still read as {"a", "null"}. The store cannot know that the text came from a null element, and guessing would corrupt real data.

Worked examples. Today {"a", "", ""} stores "a\n\n" and reads as {"a"}. With the fix it stores the same "a\n\n" and reads as {"a", "", ""}. Today {null, "b"} stores "null\nb" and reads as {"null", "b"}. With the fix it stores "\nb" and reads as {"", "b"}. The stored string for arrays without null elements is byte for byte what it was before.

The class header and the comment in `getArray` both describe the round trip. The header says arrays are joined and split, which stays true, but it should now say that empty elements keep their positions and that null elements become empty. The `getArray` comment gives the "a\nb" example and should also show the trailing-empty case and why the limit is negative. Callers such as the device registration code only build the store and use it through the base class, and their construction is untouched.

A test should write {"a", ""}, {"", ""} and {"a", null, "c"} and check that they read back as {"a", ""}, {"", ""} and {"a", "", "c"}. It should also check that {} and {""} leave an earlier stored value in place, and that a stored "a\nb" still reads as two elements.

@@ -1,7 +1,8 @@
 /*
  * String key-value store over SharedPreferences that sends device_id, install_id and bd_did to the
  * prefs given at construction and every other key to the prefs from PrefsProvider. Arrays are
- * stored as one newline-joined string and split again on read. Writes of null or empty values are
+ * stored as one newline-joined string and split again on read, with empty elements kept in every
+ * position; a null element is stored as an empty one. Writes of null or empty values are
  * dropped, so they never overwrite or clear a stored value. A null context is rejected at
  * construction.
  */
@@ -51,6 +52,21 @@
         editor.apply();
     }
 
+    private static String joinArray(String[] value) {
+        // A null element is written as an empty string; joining it directly would store the text
+        // "null", which then reads back as a real value.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (value[i] != null) {
+                sb.append(value[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void put(String key, String value) {
         putValue(key, value);
@@ -64,20 +80,23 @@
     @Override
     protected void putArray(String key, String[] value) {
         if (key != null && value != null) {
-            putValue(key, TextUtils.join("\n", value));
+            // An array that joins to an empty string ({} or {""}) is dropped like any other empty
+            // write.
+            putValue(key, joinArray(value));
         }
     }
 
     @Override
     protected String[] getArray(String key) {
         // A missing or empty stored string yields null rather than an empty array; a stored "a\nb"
-        // reads back as {"a", "b"}.
+        // reads back as {"a", "b"} and a stored "a\n" as {"a", ""}. The negative limit keeps
+        // trailing empty elements, which a plain split would drop.
         String v = getValue(key);
         if (TextUtils.isEmpty(v)) {
             return null;
         }
 
-        return v.split("\n");
+        return v.split("\n", -1);
     }
 
     @Override
